Several claims in the list tests rest on a single convenient case. The absent-value checks only ever fail at one position: a none at 2, an empty choice at 3. So a traversal that mishandled a failure at the head or in the middle could still pass. The zipIndex check never looks at the elements, only the indices. The constant-stack claim covers only binds stacked in a loop, not recursion or trampoline traversals of a long list. The tests should back what their comments promise for these cases too.

The traversal tests each take the list 1, 2, 3 and check the result of a "present" run and of an "absent" run. The present runs are strong enough: mapping to 10, 20, 30 would catch a reversed or reordered result. The absent runs are weaker than they look.

For option traversal, the only function that returns none does so at 2, the middle element. For streams and lists, the empty choice always comes at 3, the last element. An implementation that handled none correctly only when it had already seen a some, or only when it sat at the end of the fold, would pass unchanged. The comment says a single none makes the whole result none, and that claim should hold wherever the none sits. I want each of the four absent checks, covering traverseOption, mapMOption, traverseStream and traverseList, to run with the failing value at 1, 2 and 3. A small loop over the position does this. It copies the counter into an effectively final local so the lambdas can capture it. The old position is one of the three, so nothing that was checked before is lost.

For Either, the test has 2 and 3 fail and expects "bad 2", the earliest failure. Both failures form one run at the tail, though. A fold that reported the first failure of the last contiguous block would give the same answer. I am adding a second call where 1 and 3 fail and 2 passes. Today nothing checks this. With the new case, the expected left is "bad 1". If "bad 3" came back, that would show the later failure overrode the earlier one. The existing call and its expectation stay as they are.

The curried-forms test has two boundary gaps next to its existing checks. take(10) proves that taking past the end gives back the whole list, but nothing checks the other end, so take(0) should give the empty list. For iterateWhile, the comment says iteration stops before the first value that fails the predicate. With start 1 and doubling under x < 10 the result is 1, 2, 4, 8. The natural boundary is a start value that already fails: with start 10 the same rule means nothing at all is produced, so the expected value is the empty list. If an implementation emitted the seed before testing it, it would give a list holding 10 and fail this case.

The zipIndex check maps each pair to 1 minus its index and compares with 1, 0. It only proves the indices are 0 then 1. It says nothing about whether "a" and "b" sit beside the right index, or whether they appear at all. I keep that line and add one that joins the element and the index into a string, expecting "a0", "b1". I build strings rather than comparing P2 values directly, because I would rather not rely on how pairs define equality. String concatenation is unambiguous. A swapped pairing would give "a1", "b0".

The last test builds 100,000 binds with t = t.bind(...) in a loop. That nests to the left: each new bind wraps the whole previous chain. It is a real stack test, but only one shape. The other shape, which is the one recursive code actually produces, nests to the right. Each step's continuation returns the next step, and the chain only comes into being while run is unfolding it. I am adding a private helper, countUp. It returns Trampoline.pure of the remaining count bound to a function that either returns the accumulator at zero or calls itself with one less. Building countUp(100_000, 0) makes only the first step, because the recursive call sits inside the bind's function. run must then work through 100,000 continuations, ending at 100,000. If run recursed on the Java stack for right-nested binds, this would overflow where the loop test does not.

Trampoline traversals are only tried on three elements in the first test, which says nothing about depth. traverseTrampoline and mapMTrampoline exist precisely so that long lists can be traversed without deep recursion. I am adding a test over a list of 0 to 99,999. The list comes from iterateWhile with x + 1 under x < 100_000 starting at 0, since that constructor is already in use here. The expected result is that list mapped by x * 10, computed with the plain map the file already calls. Both traversals must run and equal it. I keep the size at 100,000 to match the existing trampoline test, so the two claims are held to the same depth. Whether iterateWhile, map and list equality are themselves stack-safe at that size still has to be checked. They are probably written iteratively, and if one is not, this test points at it too.

I considered folding the long-list check into the first traversal test. That test is about every traversal agreeing on one small input, though, and a 100,000-element case would blur its purpose and slow it down. A separate test named for what it checks reads better. I also considered putting the right-nested recursion check into the existing trampoline test. A separate test makes a failure say which shape broke.

No check is removed or loosened. The option and stream absent cases only gain positions. The Either, take, iterateWhile and zipIndex additions sit beside their existing lines. The comments I touch are rewritten to describe the broader cases: the "at 2" wording becomes a claim about any position, and the stream comment now covers the list case it already guarded.

What these tests now pin down is this. A single absent value anywhere in the list makes the traversal absent. The earliest failure wins even when failures are not adjacent. take(0) and a failing seed both give the empty list. zipIndex keeps each element beside its own index. Trampolines stay within a constant stack for recursive binds and for traversals of long lists.

@@ -55,15 +55,24 @@
 
   @Test
   void oneAbsentValueGivesTheAbsentCase() {
-    // A single none, at 2, makes the whole result none.
-    assertTrue(ONE_TWO_THREE.traverseOption(x -> x == 2 ? Option.<Integer>none() : Option.some(x)).isNone());
-    assertTrue(ONE_TWO_THREE.mapMOption(x -> x == 2 ? Option.<Integer>none() : Option.some(x)).isNone());
+    // A single none makes the whole result none, whether it comes first, in the middle or last.
+    for (int bad = 1; bad <= 3; bad++) {
+      int b = bad;
+      assertTrue(ONE_TWO_THREE.traverseOption(x -> x == b ? Option.<Integer>none() : Option.some(x)).isNone());
+      assertTrue(ONE_TWO_THREE.mapMOption(x -> x == b ? Option.<Integer>none() : Option.some(x)).isNone());
+    }
     Either<String, List<Integer>> e = ONE_TWO_THREE.traverseEither(x -> x > 1 ? Either.left("bad " + x) : Either.right(x));
     // Both 2 and 3 fail, but the left of the earliest failing element is the one reported.
     assertEquals("bad 2", e.left().value());
-    // One empty stream among the choices leaves no combinations at all.
-    assertTrue(ONE_TWO_THREE.traverseStream(x -> x == 3 ? Stream.<Integer>nil() : Stream.single(x)).isEmpty());
-    assertTrue(ONE_TWO_THREE.traverseList(x -> x == 3 ? List.<Integer>nil() : List.list(x)).isEmpty());
+    // With 1 and 3 failing and 2 passing, the earliest failure is still the one reported.
+    Either<String, List<Integer>> gap = ONE_TWO_THREE.traverseEither(x -> x != 2 ? Either.left("bad " + x) : Either.right(x));
+    assertEquals("bad 1", gap.left().value());
+    // One empty stream or list among the choices leaves no combinations at all, wherever it sits.
+    for (int bad = 1; bad <= 3; bad++) {
+      int b = bad;
+      assertTrue(ONE_TWO_THREE.traverseStream(x -> x == b ? Stream.<Integer>nil() : Stream.single(x)).isEmpty());
+      assertTrue(ONE_TWO_THREE.traverseList(x -> x == b ? List.<Integer>nil() : List.list(x)).isEmpty());
+    }
   }
 
   @Test
@@ -74,8 +83,12 @@
     assertEquals(List.list(1, 2), List.<Integer>take().f(2).f(ONE_TWO_THREE));
     // Taking more than the length gives back the whole list.
     assertEquals(ONE_TWO_THREE, ONE_TWO_THREE.take(10));
+    // Taking none gives the empty list.
+    assertEquals(List.<Integer>nil(), ONE_TWO_THREE.take(0));
     // Iteration stops before the first value that fails the predicate, so 16 is left out.
     assertEquals(List.list(1, 2, 4, 8), List.iterateWhile(x -> x * 2, x -> x < 10, 1));
+    // A start value that already fails the predicate is left out too, so nothing is produced.
+    assertEquals(List.<Integer>nil(), List.iterateWhile(x -> x * 2, x -> x < 10, 10));
     List<P2<String, Integer>> pairs = List.list(P.p("a", 1), P.p("b", 2));
     assertEquals(Option.some(2), List.lookup(Equal.<String>anyEqual(), pairs, "b"));
     assertTrue(List.<String, Integer>lookup(Equal.anyEqual()).f(pairs, "z").isNone());
@@ -85,6 +98,8 @@
     assertEquals(List.list(0, 1), List.<Integer>cons().f(0).f(List.list(1)));
     // zipIndex pairs each element with 0, then 1, so 1 minus the index gives 1, 0.
     assertEquals(List.list(1, 0), List.list("a", "b").zipIndex().map(p -> 1 - p._2()));
+    // Each element stays in the first slot, beside its own index.
+    assertEquals(List.list("a0", "b1"), List.list("a", "b").zipIndex().map(p -> p._1() + p._2()));
     assertEquals(List.list(1, 2, 3).hashCode(), ONE_TWO_THREE.hashCode());
     assertNotEquals(List.list(1, 2), ONE_TWO_THREE);
     assertNotEquals(List.list(1, 2, 4), ONE_TWO_THREE);
@@ -99,4 +114,24 @@
     }
     assertEquals(100_000, t.run());
   }
+
+  @Test
+  void trampolineRunsDeepRecursionInConstantStack() {
+    // Each step binds to the next recursive call, so the chain nests to the right rather than the
+    // left. Building it only makes the first step; run must unfold the other 100,000.
+    assertEquals(100_000, countUp(100_000, 0).run());
+  }
+
+  @Test
+  void trampolineTraversalsHandleLongLists() {
+    // 0, 1, ..., 99,999.
+    List<Integer> longList = List.iterateWhile(x -> x + 1, x -> x < 100_000, 0);
+    List<Integer> expected = longList.map(x -> x * 10);
+    assertEquals(expected, longList.traverseTrampoline(x -> Trampoline.pure(x * 10)).run());
+    assertEquals(expected, longList.mapMTrampoline(x -> Trampoline.pure(x * 10)).run());
+  }
+
+  private static Trampoline<Integer> countUp(int remaining, int acc) {
+    return Trampoline.pure(remaining).bind(r -> r == 0 ? Trampoline.pure(acc) : countUp(r - 1, acc + 1));
+  }
 }
